The list adapter can add, remove or clear items, but it has no direct way to put a new version of one item in its row or to shift an item to another place. Callers need both, with only the affected rows refreshed and every row still knowing its correct position. A position outside the list should be ignored, and existing calls should behave as they do now.

The class comment names everything that changes the adapter's items: insert, remove, reset, setNewData and setLoadMoreData. None of these means "this one item is now different" or "this item belongs somewhere else". A caller with one updated item has to combine them or start over. Starting over is blunt: reset clears mDatas and calls notifyDataSetChanged, so a single new value costs a refresh of the whole list. The subclasses that hold images and share models probably meet this when one entry changes state.

I want two small operations, replace and move, beside the existing ones. Handing the job to callers through a plain notification would not do, because the stored items and the notification have to change together, and the adapter is the place that can guarantee it. Building a move from a removal and an insertion would also work on the data, but RecyclerView would then see one row vanish and an unrelated one appear, instead of the same row travelling. notifyItemMoved says what actually happened.

Take five items A, B, C, D, E. Today, showing X in place of C by way of reset empties the list first and invalidates every row. With replace(2, X), the list becomes A, B, X, D, E and only row 2 is told to rebind. For a move, move(1, 3) takes out B, leaving A, C, D, E, and adds it at index 3, giving A, C, D, B, E. The target index therefore means the item's final position, in both directions: move(3, 1) on the original five gives A, D, B, C, E.

Moving has a catch: notifyItemMoved shifts rows without rebinding them, so the rows between the two ends would keep whatever they drew for their old position. The removal code just above already follows its own notification with notifyItemRangeChanged from the affected position, and I do the same here, limited to the span that shifts. For move(1, 3) and move(3, 1) alike that is notifyItemRangeChanged(1, 3), covering rows 1 to 3 and leaving rows 0 and 4 alone. Positions outside the list leave both data and rows untouched, and a move onto the same position returns early because nothing shifts.

Both operations are additions, so existing callers get what they get today, unless a subclass already declares a method with one of these signatures, which is worth checking. The class comment lists the mutators by name, so it has to gain the two new ones. Tests should pin the resulting order for a move in each direction, the exact notifications and their ranges, the single-row notification for a replacement, and silence for -1, for an index equal to the size, and for equal ends of a move.

@@ -21,8 +21,9 @@
 
 /**
  * A list adapter with one row layout: subclasses give the layout (getItemLayoutId) and fill a row
- * (convert). It keeps its own copy of the items, which insert, remove, reset, setNewData and
- * setLoadMoreData change. isOpenLoadMore: the list loads more rows at its end (setLoadMoreData).
+ * (convert). It keeps its own copy of the items, which insert, remove, replace, move, reset,
+ * setNewData and setLoadMoreData change. isOpenLoadMore: the list loads more rows at its end
+ * (setLoadMoreData).
  */
 public abstract class CommonBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected final Context mContext;
@@ -133,6 +134,34 @@
         notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
+    /**
+     * Puts data in place of the item at position and rebinds that row only; an out-of-range
+     * position is ignored.
+     */
+    public void replace(int position, T data) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to; nothing happens if either position
+     * is out of range or both are the same.
+     */
+    public void move(int from, int to) {
+        int size = mDatas.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        // Example: moving 1 to 3 turns A B C D E into A C D B E, and notifyItemRangeChanged(1, 3)
+        // rebinds rows 1 to 3, the only ones whose position changed.
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     public void reset() {
         mDatas.clear();
         notifyDataSetChanged();
